A place's detail can only be read one attribute key at a time, and which keys are present differs from place to place. A screen that wants to show what a place offers has to probe every known key and work out for itself whether the result is worth showing. Callers should be able to ask which attributes really carry text, in a stable order, check a single one, and read the first usable one from a list of preferences. Street should be accepted by lint like any other attribute. Existing lookups must keep returning exactly what they return today.

The class is a map from integer attribute keys to lists of strings, and its own description says that the keys present depend on the place. The only way in is getAttributeValues, which passes the key straight to the map and returns whatever is stored. That suits a caller who wants one known attribute. It does not help a caller who wants to know what this particular place has.

Without such a question, the caller has to keep its own list of the Attribute constants and try each one. That list goes stale as soon as a constant is added, and it repeats knowledge that the map already holds. Poi hands the detail object out through getDetail, so this probing probably ends up in display code, where it is least welcome. The map knows its own keys, so the answer belongs here.

There is a second trap in the present lookup. Null means that the key is absent, but a non-null result does not mean that there is something to show. Nothing in the getter rules out an empty list, or a list whose only entry is an empty string. A caller that checks only for null can end up drawing a heading with nothing under it. A useful notion of presence has to look inside the list.

I therefore define an attribute as available when its list holds at least one string that is neither null nor empty. I put that rule in one private helper, hasValues, and every new question goes through it. If the single check and the key listing each had their own test, they could drift apart, and a caller could be told that a key is listed but not present.

I considered making getAttributeValues itself stricter, returning null for blank lists. That would be the smallest change, but it would alter results for code that already calls it, and a caller may well tell an empty list from a missing key. I leave its body alone and only extend its comment to say where the new check lives. I also do not annotate its return type as nullable, because Kotlin callers could then stop compiling.

The listing is getAvailableAttributes, which returns an int array. Handing out the map's key set would be shorter, but it would be a live view through which a caller could remove entries, and it would include the blank keys. A fresh array avoids both problems. The method fills an array sized to the map, trims it to the number of keys that qualify, and sorts the result.

The sort matters because a HashMap promises no iteration order, and a list on screen should not depend on hashing details. Ascending key value is the one order the data offers by itself. It is not the order in which the constants are declared, since Fax is 6 and Url is 5 while Postal, at 34, stands before Street, at 33. The comment above the constants already warns about that, so I add the consequence for the listing there.

Take a place with Name set to "Harbour Inn", AltName set to a single empty string, Postal set to "10115" and Street set to "Main Street". Today getAttributeValues for AltName, key 1, returns a list with one empty string, which passes a null check. That stays so. With the new methods, hasAttribute for AltName is false, and getAvailableAttributes gives 0, 33, 34, with key 1 left out.

The third need is fallback. The constants hold overlapping kinds of text, descriptions being the plain case with LongDesc, WikiDescription and ShortDesc. A caller who wants the best one writes a chain of lookups, each with its own null check. getFirstAvailableValues takes the keys in order of preference and returns the stored list of the first available one. When none qualifies it returns null, which follows the convention getAttributeValues already documents.

Suppose LongDesc maps to an empty list and WikiDescription holds "A small harbour hotel". Today a chain that tests only for null stops at LongDesc, because the empty list is not null, and shows nothing. Asking for LongDesc, then WikiDescription, then ShortDesc through the new method skips the empty list and returns the list with the description. If all three are missing or blank, the result is null.

Street needs attention as part of the same work. Its comment admits that it is not in the IntDef, so lint complains when it is passed where an Attribute is expected. The new listing will report 33 whenever a street is stored, and it would be odd for the class to return a key that its own annotation rejects. Adding Street to the IntDef settles this, and the comment then becomes false, so it goes. The constant keeps its value.

The map can be null in one situation, because the Parcel constructor assigns whatever readSerializable returns. The new questions have an obvious answer in that case: nothing is available. So hasAttribute returns false, the listing is an empty array, and the preference lookup returns null. The existing getter still fails on a null map, and I leave that as it is, since the request is to keep present lookups unchanged.

A few limits are worth stating in the comments. The listing reports what is stored, so a key with no matching constant can appear if the data holds one, and a caller that switches over the result needs a default branch. A list that qualifies may still contain a blank entry next to a real one, and it is returned as stored. The new methods only read the map and add no field, so the serialized form needs no change.

A test should build details holding a null list, an empty list, a list with one empty string and a list with an empty string followed by text, and check that only the last counts as available. It should check that the keys come back ascending whatever the insertion order, that changing the returned array does not affect a second call, and that preference order beats key order. It should also check that getAttributeValues still returns the blank lists untouched. The lint effect for Street is best checked by running lint on a call that passes it.

@@ -4,14 +4,22 @@
 import android.os.Parcelable;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps attribute keys to lists of strings; which keys are present depends on the place.
+ * <p>
+ * An attribute is called available when its list holds at least one non-empty string. Use
+ * getAvailableAttributes to find out what a place offers, hasAttribute to check a single key and
+ * getFirstAvailableValues to fall back from one key to another.
  */
 public class PoiDetail implements android.os.Parcelable
 {
@@ -24,12 +32,14 @@
 			Attribute.Breakfast, Attribute.Takeaways, Attribute.DisabledAccess, Attribute.HomeDelivery,
 			Attribute.Conferences, Attribute.CheckInOut, Attribute.AccommodationType,
 			Attribute.HotelServices, Attribute.SpecialFeatures, Attribute.SeasonDate, Attribute.RelevantPOIS,
-			Attribute.Comments, Attribute.Rating, Attribute.NonhotelCosts,
+			Attribute.Comments, Attribute.Rating, Attribute.NonhotelCosts, Attribute.Street,
 			Attribute.Postal, Attribute.HouseNum, Attribute.City, Attribute.WikiDescription, Attribute.GPS })
 	public @interface Attribute
 	{
 		// Values are not sequential in declaration order: Url is 5 and Fax is 6, and Street,
 		// Postal, HouseNum, City run 33 to 36. Match by constant, never by position.
+		// getAvailableAttributes sorts by these values, so its order differs from the declaration
+		// order below.
 		int Name = 0;           // hotels [string] | restaurant [string] | astronomical [string] | areas [string] | other [string]
 		int AltName = 1;        // hotels [string] | restaurant [string] | astronomical [string] | areas [string] | other [string]
 		int Address = 2;        // hotels [string] | restaurant [string] | astronomical [string] | areas [string] | other [string]
@@ -64,8 +74,6 @@
 		int Rating = 31;        // hotels [string] |
 		int NonhotelCosts = 32; // hotels   [enum] |
 		int Postal = 34;        // hotels [string] | restaurant [string] | astronomical [string] | areas [string] | other [string]
-		// Street is not listed in the IntDef, so lint flags it when passed where an Attribute is
-		// expected.
 		int Street = 33;        // hotels [string] | restaurant [string] | astronomical [string] | areas [string] | other [string]
 		int City = 36;          // hotels [string] | restaurant [string] | astronomical [string] | areas [string] | other [string]
 		int WikiDescription = 37; // hotels [string] | restaurant [string] | astronomical [string] | areas [string] | other [string]
@@ -90,11 +98,66 @@
 	}
 
 	/**
-	 * Returns null when the key is absent, not an empty list.
+	 * Returns null when the key is absent, not an empty list. The stored list is returned as it is,
+	 * so it can be empty or hold only empty strings; hasAttribute tells these cases apart.
 	 */
 	public List<String> getAttributeValues(@Attribute int key)
 	{
 		return mAttributes.get(key);
+	}
+
+	/**
+	 * Tells whether at least one non-empty string is stored under the key.
+	 */
+	public boolean hasAttribute(@Attribute int key)
+	{
+		return mAttributes != null && hasValues(mAttributes.get(key));
+	}
+
+	/**
+	 * Returns the keys for which hasAttribute is true, in ascending order. The array is empty when
+	 * there are none, and it is a new one on each call, so the caller may modify it.
+	 * <p>
+	 * Keys are reported as stored, so one without a constant in Attribute can appear.
+	 */
+	@NonNull
+	@Attribute
+	public int[] getAvailableAttributes()
+	{
+		if (mAttributes == null) return new int[0];
+
+		int[] keys = new int[mAttributes.size()];
+		int count = 0;
+		for (Map.Entry<Integer, List<String>> entry : mAttributes.entrySet())
+		{
+			if (hasValues(entry.getValue()))
+			{
+				keys[count++] = entry.getKey();
+			}
+		}
+
+		// HashMap iteration order is unspecified; sort to give callers a stable one.
+		int[] available = Arrays.copyOf(keys, count);
+		Arrays.sort(available);
+		return available;
+	}
+
+	/**
+	 * Returns the values of the first given key for which hasAttribute is true, or null when there
+	 * is none. Pass the keys in order of preference, for example LongDesc, WikiDescription,
+	 * ShortDesc.
+	 */
+	@Nullable
+	public List<String> getFirstAvailableValues(@Attribute int... keys)
+	{
+		for (int key : keys)
+		{
+			if (hasAttribute(key))
+			{
+				return mAttributes.get(key);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -137,6 +200,23 @@
 		mAttributes = (HashMap<Integer, List<String>>) in.readSerializable();
 	}
 
+	/**
+	 * The single rule for what counts as available: some entry is neither null nor empty.
+	 */
+	private static boolean hasValues(List<String> values)
+	{
+		if (values == null) return false;
+
+		for (String value : values)
+		{
+			if (value != null && !value.isEmpty())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static final Parcelable.Creator<PoiDetail> CREATOR = new Parcelable.Creator<PoiDetail>()
 	{
 		@Override
